A Resource built in code cannot be given an id or a dataId. Both fields have getters but no setters, so they are only ever filled when a Resource is read from a parcel or from JSON. Screens that create a Resource with new Resource() and then pass it on therefore always send a null identity, and the "has an id" path that later checks getId() can never be taken for them. Code that builds a resource should be able to set both values. They should survive a parcel round trip like the other six fields.

Resource is a plain holder of eight strings that is parcelled field by field. Six of the fields (cataid, key, cataName, content, owner, unitId) have a getter and a setter. The other two, id and dataId, only have getters. The class comment says so outright: they are filled only by createFromParcel or by code that writes the fields directly. In practice that means the Creator, which assigns resource.id and resource.dataId itself, and probably a JSON library that fills fields by reflection.

The problem shows up in how the class is used elsewhere. Several places create one with new Resource() and fill it through setters: setCataid, setKey, setCataName, setUnitId, setContent, setOwner. The same part of the program also branches on !TextUtil.isEmpty(resource.getId()). For any Resource put together that way, getId() is always null, because no public path exists to give it a value. The same holds for dataId. The file's own header describes dataId as the resource's id inside a course folder, yet a resource built for a course screen has no way to record that id. The object cannot describe itself completely, and the id-dependent branch is dead for every locally built instance.

The parcel code is not the cause. writeToParcel writes id and dataId in fifth and eighth position, and createFromParcel reads them back in the same positions, so any value that reaches these fields survives the round trip. What is missing is a way to get a value into them from ordinary code.

A workaround is possible without touching this class. A caller could write a Resource to a Parcel with hand-crafted strings in those positions and then read it back through CREATOR. That depends on the field order being exactly right and is clearly worse than a setter. Making the fields package-private or public would break the encapsulation the rest of the class keeps. The fix that matches the existing style is a public setId and setDataId next to their getters, with the same one-line bodies as the other setters. The parcel format stays exactly as it is: same eight strings, same order. Nothing that is already parcelled or passed between components needs to change.

This is purely additive for callers. Every existing line that builds, reads or parcels a Resource still compiles and gets the same values. A Resource that never has setId or setDataId called on it still holds null in both fields, as today, and still writes null into the parcel, which reads back as null. getContents() is untouched. Whatever ResourceClassBridge.toResourceObject derives from the category id and content is not affected, though whether it ought to consult dataId still has to be checked separately.

The class comment becomes false once the setters exist, because it says id and dataId have no setters. It has to be rewritten to say every field now has an accessor pair, and why that matters for resources built in code. The comment inside createFromParcel, about nulls staying unset, stays accurate. The Creator can keep assigning fields directly, as it does for all eight.

Take an example. A Resource built with setCataid("100000015") and setKey("k1") and then parcelled reads back today with cataid "100000015", key "k1", and id and dataId both null, whatever the caller meant them to be. With the setters, the same Resource plus setId("42") and setDataId("7") reads back with id "42" and dataId "7", and the branch on a non-empty getId() is taken. Without those two calls, both fields read back null exactly as before.

A test should build a Resource entirely through setters, including the two new ones, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that all eight getters return what was set. A second case should leave id and dataId unset and confirm they come back null while the other fields are intact. That pins down that the new setters reach the same fields the parcel code writes, and that the format has not shifted.

@@ -8,8 +8,9 @@
 import android.os.Parcelable;
 
 /**
- * Holds eight strings. id and dataId have no setters, so they are filled only by createFromParcel
- * or by code that writes the fields directly.
+ * Holds eight strings. Every field has a getter and a setter, so a resource built in code can carry
+ * the same identity (id, and dataId inside a course folder) as one read from JSON or from a parcel.
+ * Fields that are never set stay null and are parcelled as null.
  */
 public class Resource implements Parcelable {
     private String cataid;
@@ -57,6 +58,14 @@
         return id;
     }
 
+    /**
+     * Sets the id of this entry in the resource library. A resource created with new Resource()
+     * needs this to be recognised as an existing entry; it is parcelled like every other field.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -80,6 +89,14 @@
 
     public String getDataId() {
         return dataId;
+    }
+
+    /**
+     * Sets the id of this resource inside a course folder. Leave it null for a resource that does
+     * not belong to a folder; it is parcelled like every other field.
+     */
+    public void setDataId(String dataId) {
+        this.dataId = dataId;
     }
 
     @Override
